When sign-in itself succeeds but the single and jodi digit lists cannot be fetched afterwards, the login screen leaves the user stranded. A network failure at that point shows nothing at all, and a refused request shows a brief toast that may say "incorrect number or password!", though the password was accepted. Please tell the user in a dialog that stays up what went wrong, using the server's message when there is one, and let them retry only the digit step without signing in again. Cancelling should leave them on the login screen as today.

Signing in is really two steps. The first checks the number and password and saves the user; the second, getdigits(), fetches the single and jodi lists, stores them and opens Home. The weakness is in how the second step ends when it goes wrong. By then the account has been accepted, yet the screen gives the user no sensible way to finish what has been started.

There are two failing ends. In onFailure the code calls postExecute(), writes the throwable to the log and stops. The comment there admits as much: the user stays on Login with user_detail already saved. From the user's side nothing has happened. The other end is a response that is not accepted, which produces a toast built by a nested conditional, and that conditional speaks about credentials.

Concrete values make it plain. If the fetch throws a SocketTimeoutException, the present lines log it and display nothing. If a response arrives without a body, responseData is null and the toast reads "Error!". If a body arrives with an error message of three spaces, the trimmed length is zero and the toast reads "incorrect number or password!", which is misleading, because this request is about digit lists and comes after the password has been accepted.

With the new lines all three cases open a dialog saying "you are signed in, but some data could not be loaded. please try again!", with Retry and Cancel. If the server sends "server busy", that text appears in the dialog in place of the general wording, where today it is a toast that fades. The timeout is still logged first, so whoever reads the log loses nothing.

I considered simply adding a toast to onFailure. It would break the silence, but the user would still have to work out that pressing the login button again is the cure, and doing so repeats the credential step for no reason. Retrying automatically is the other obvious route, but without a limit it could loop on a dead connection, and with a limit it still needs some final message. A dialog with an explicit Retry covers both needs and leaves the decision with the user.

Retry calls getdigits() and nothing else. That method takes no arguments and reads nothing from the two input fields, so it can be repeated exactly as it stands. If the second attempt fails too, the same path runs again and the dialog comes back, so no counter or extra state is needed. If it succeeds, the normal route to Home is taken, as after a first-time success.

Choosing the wording belongs in one place. Both failing ends hand over what they have: the server's message if a body exists, otherwise null. The dialog method substitutes the general sentence when the message is null or blank. This also means a body whose error message is missing altogether leads to the dialog, where the present conditional would call trim() on null and throw inside the callback.

Cancel has no listener, so it only closes the dialog, and the user is back on the login screen with the saved user left alone, which is where a failure leaves them today. The Back key does the same, since the dialog stays cancelable. I do turn off closing by a touch outside it, because a stray tap would dismiss the only explanation and bring back the very situation I want to remove.

A dialog brings a lifecycle concern that a toast does not have. The reply arrives asynchronously, so the activity may be finishing or already destroyed by then, for instance after the user backs out, and showing a window on it would throw. I therefore return early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably already exceeds, though that should be checked.

The opposite order matters as well: the dialog may be open when the activity goes away, which would leak its window. I keep a reference and dismiss it in onDestroy(). The same small helper runs before a new dialog is built, so if two overlapping fetches both fail, the later dialog replaces the earlier one and the user never has to close a stack of them. The platform AlertDialog suits a class that extends the plain Activity, so no support library theme comes into it.

As for the rest of the program, getdigits() keeps its name, visibility and signature. The existing test builds the activity with Robolectric and calls getdigits() directly, and that still compiles and runs. OTP verification opens this screen with a cleared task and no extras, which is unaffected. What does differ for an observer is that the failing digit step no longer raises a toast, so any assertion on that toast has to look at the dialog. The class comment and the Javadoc of getdigits() do not mention the failing case, so they need to say what now happens.

A test should pin down the failing ends separately: a failed call shows the dialog with the general sentence, a body with a blank message shows the same sentence and never the credentials text, and a body with "server busy" shows exactly that. Clicking Retry should start one more digit request and no sign-in request, while Cancel should start neither and leave the activity unfinished. Finally, destroying the activity with the dialog open should leave it dismissed, and a failure delivered after destruction should show nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Signs a user in with a mobile number and password and, on success, prepares local data before
  * opening Home. login() validates the two fields, and mno_login() posts them with the stored
  * device token. On status "1" it saves the user as JSON and chains into getdigits(), which saves
- * the single and jodi digit lists and then opens Home with the task cleared. Status "2" opens
- * Register with the number prefilled, and status "3" asks the user to wait. The password field's
+ * the single and jodi digit lists and then opens Home with the task cleared. If the lists cannot
+ * be loaded, a dialog offers to repeat just that step. Status "2" opens Register with the number
+ * prefilled, and status "3" asks the user to wait. The password field's
  * right-hand icon toggles masking through the shared passwordShown flag.
  */
 package torrino.com.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     boolean passwordShown = false;
     Utils utils;
+    /**
+     * The dialog offering to repeat the digit fetch, or null while none is open. Kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both values are trimmed before checking and sending. For example, "98765 4321" keeps its
      * inner space, is 10 characters long, and passes; the password needs only one non-space
@@ -222,7 +237,8 @@
     /**
      * Second step of a successful login. It stores the single and jodi digit lists as JSON under
      * single_digit and jodi_digit, then starts Home with NEW_TASK and CLEAR_TASK so that Back
-     * cannot return to Login.
+     * cannot return to Login. When the lists cannot be loaded, the user is offered a retry, which
+     * calls this method again without repeating the sign-in.
      */
     public void getdigits() {
 
@@ -245,16 +261,54 @@
                     } else
                         utils.showToast("please wait for approval!");
                 } else
-                    utils.showToast(responseData == null ? "Error!" : responseData.getError_msg().trim().length() == 0 ? "incorrect number or password!" : responseData.getError_msg());
+                    showDigitsRetry(responseData == null ? null : responseData.getError_msg());
             }
 
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
-                // Failure here only logs, so the user stays on Login with user_detail already
-                // saved.
+                // user_detail is already saved at this point, so only the digit step is offered
+                // again.
                 utils.showLog("Failure", t.toString());
-            }
-        });
+                showDigitsRetry(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the digit lists could not be loaded and offers to fetch them again.
+     * The server's message is shown when there is one, otherwise a general text. Cancel and Back
+     * only close the dialog and leave the user on Login.
+     */
+    private void showDigitsRetry(String message) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (message == null || message.trim().length() == 0)
+            message = "you are signed in, but some data could not be loaded. please try again!";
+
+        // Two overlapping fetches may both fail; only the latest dialog stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(Login.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdigits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not hide the only explanation the user gets.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
